The quote marks are placed as if the first line of text were centred in the view's full measured width, and the line's width is re-measured from the raw text with the plain paint. Unequal left and right padding, compound drawables, left or right gravity, styled text spans or a transformed or ellipsized text all put the marks in the wrong place, sometimes on top of the text. The marks should always sit just outside the first line exactly as the text view actually lays it out, keeping the existing horizontal and vertical margins.

Right now onDraw works out the first line's position arithmetically. It measures the characters of line 0 with `getPaint().measureText(getText(), 0, textLayout.getLineEnd(0))`, then assumes that line is centred in `width`, the value stored in onMeasure from `getMeasuredWidth()`. The left mark goes to `(width - textWidth) / 2` minus the mark's intrinsic width and `quoteMarginHorizontal`, and the right mark goes to `(width + textWidth) / 2` plus the margin. Vertically both use `firstLineBounds.top + quoteMarginVertical`, and `getLineBounds` already accounts for the top padding. That part is sound.

The horizontal part only holds when the view has no horizontal padding or exactly equal padding, no compound drawables, centre gravity, and text drawn with the bare paint. The text itself is laid out inside the area between the compound paddings. With 80 px left padding in a 600 px view, the centred line does not start at 150. The text area is 520 px wide, so a 300 px line runs from 190 to 490. The present formula still gives 110 for the left mark, leaving a 56 px gap instead of 16, and 466 for the right mark, which lands on the last characters. With start gravity and no padding the line occupies 0 to 300, yet the left mark is drawn at 110 over the text and the right mark floats at 466.

The re-measurement has its own problems. `measureText` on `getText()` ignores spans, so any size span on the first line changes the real width but not the computed one. `getLineEnd(0)` is an index into the layout's text, which can differ from `getText()` when a transformation method or ellipsizing is in play. The measured range also includes whatever ends the line, such as a trailing space or newline, so the right mark drifts further out.

The layout already knows where it put the line. `Layout.getLineLeft(0)` and `getLineRight(0)` give the line's visual edges in layout coordinates. They account for alignment, spans and direction, and as far as I know the platform they leave trailing whitespace out of the extent. TextView draws its layout after translating by the compound left padding, so adding `getCompoundPaddingLeft()` converts those edges into the view's own coordinates, the same space the canvas is in during onDraw. The left mark then goes to that left edge minus the intrinsic width and `quoteMarginHorizontal`. The right mark goes to the right edge plus the margin. The vertical position stays as it is, only computed once into a local.

I considered keeping `measureText` and just adding the padding difference to the centring formula. That fixes the asymmetric padding case but still breaks for non-centre gravity, spans and transformed text, so it is not worth keeping. Using `getLineWidth(0)` and centring it would keep the centring assumption and, I believe, count trailing whitespace. Asking the layout for the edges removes the assumption entirely.

With that, the `width` field and the onMeasure override that fills it are no longer used for anything. The override only called `super.onMeasure` and stored the measured width, so dropping it leaves measurement exactly as TextView does it. The file header comment claims the horizontal places assume a centred line, and the worked example in onDraw uses that formula. Both become false and need rewriting. I also move the first `canvas.save()` below the early return for a missing layout or empty text. Nothing is drawn on that path, so the save and restore pair there was only noise, and the comment explaining the balancing restore goes with it.

With the numbers from the padded example, compound padding left 80 and the layout placing the line at 110 to 410, the new code puts the line at 190 to 490. The left mark goes to 190 - 24 - 16 = 150 and the right mark to 490 + 16 = 506, both 16 px clear of the text. With zero padding and centre gravity in a 600 px view, the line sits at 150 to 450 in the layout, and the marks land at 110 and 466, the same as today. The common case is unchanged.

One edge case remains. With start gravity and no left padding, the left mark now lands at a negative x and is clipped by the view bounds. That is honest placement, since there is no room left of the text. Callers who want the mark visible must give the view padding, just as the old code silently needed spare room around a centred line. Right-to-left text is handled because `getLineLeft` and `getLineRight` are visual edges, though the opening and closing drawables are not swapped. That is a separate question from placement and I leave it alone.

A test should pin the mark offsets against the layout for a few configurations. It should cover asymmetric padding with centre gravity, start and end gravity, a first line containing a relative size span, and a first line ending in a space before a wrap. For each, the left mark's right edge should be `quoteMarginHorizontal` before `getCompoundPaddingLeft() + getLineLeft(0)`, and the right mark's left edge should be the same margin after the corresponding right edge. It should also confirm that plain centred text with no padding still draws at the old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws an opening quote mark to the left and a closing quote mark to the right of the first line
  * of text, over the normal TextView drawing. Both marks sit at the first line's top plus a
- * vertical margin. Their horizontal places assume that line is centred in the measured width.
+ * vertical margin. Their horizontal places follow where the layout actually drew that line, so
+ * gravity, padding, compound drawables and styled text are all respected.
  */
 package com.brarofen.sonic.ui.widget;
 
@@ -23,7 +24,6 @@
   private Drawable rightQuotation;
   private int quoteMarginVertical;
   private int quoteMarginHorizontal;
-  private int width;
   private Rect firstLineBounds;
 
   public QuotationTextView(Context context) {
@@ -50,33 +50,29 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    width = getMeasuredWidth();
-  }
-
-  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.save();
     textLayout = getLayout();
-    // Without a layout or text there is no first line to measure; the restore balances the save
-    // above.
+    // Without a layout or text there is no first line to place the marks around.
     if (textLayout == null || TextUtils.isEmpty(getText())) {
-      canvas.restore();
       return;
     }
-    // Measures only the first line's characters. Example: width 600, textWidth 300, a 24 px mark
-    // and a 16 px horizontal margin put the left mark at x 110 and the right mark at x 466.
-    float textWidth = getPaint().measureText(getText(), 0, textLayout.getLineEnd(0));
+    // The layout is drawn after a shift by the compound left padding, so the line's own edges
+    // follow gravity, padding, drawables and spans. Example: compound padding left 80, a first
+    // line from x 110 to x 410 in the layout, a 24 px mark and a 16 px horizontal margin put the
+    // left mark at x 150 and the right mark at x 506.
+    int lineOffset = getCompoundPaddingLeft();
+    float lineLeft = lineOffset + textLayout.getLineLeft(0);
+    float lineRight = lineOffset + textLayout.getLineRight(0);
     getLineBounds(0, firstLineBounds);
-    canvas.translate((width - textWidth) / 2 - leftQuotation.getIntrinsicWidth()
-        - quoteMarginHorizontal, firstLineBounds.top + quoteMarginVertical);
+    int quoteTop = firstLineBounds.top + quoteMarginVertical;
+    canvas.save();
+    canvas.translate(lineLeft - leftQuotation.getIntrinsicWidth() - quoteMarginHorizontal,
+        quoteTop);
     leftQuotation.draw(canvas);
     canvas.restore();
     canvas.save();
-    canvas.translate((width + textWidth) / 2 + quoteMarginHorizontal, firstLineBounds.top
-        + quoteMarginVertical);
+    canvas.translate(lineRight + quoteMarginHorizontal, quoteTop);
     rightQuotation.draw(canvas);
     canvas.restore();
   }
